A purchase order that was never posted, or whose data carries no creation time, currently claims a date of 1 January 1970 for that event. Code reading the order cannot tell a missing date from a real one, and anything that prints or compares it works with a false value. Asking an order for a created or posted time that was never set should give no date at all (null). Times that are set must come back exactly as they do now. The received time should keep its present behaviour, including being filled in on loading, because screens format it directly.

The three timestamps are primitive longs holding epoch milliseconds, and the comment above them already says that zero means the time was never set. The class therefore knows about the missing case, but the getters do not act on it. getTimeCreated and getTimePosted each wrap whatever number is stored in a new Date, so a zero becomes a perfectly ordinary looking Date at the epoch. The knowledge that the value is absent is lost at exactly the point where a caller would need it.

Take an order loaded from JSON with poNumber 1204 and timeCreated 1400000000000, and no timePosted. Today getTimeCreated gives 13 May 2014, which is right, while getTimePosted gives a Date of 0 milliseconds, that is 1 January 1970 in UTC and 31 December 1969 on a device set to a zone west of it. A comparison would even say that the order was posted before it was created. With the new behaviour getTimeCreated still gives the same instant, 1400000000000, and getTimePosted gives null.

Null is the natural answer here. The getters return Date, an object type, so the signature already has room for "no date" and nothing that compiles against it today stops compiling. It also matches what fromJson seems to expect, since it tests the received time against null before testing it against zero. That null test can never succeed at present, because the getter always constructs a Date; only the zero test does any work.

I consider leaving the getters alone and offering a separate question such as whether the order has been posted. That keeps the false date as the default answer, and every reader has to remember to ask first. I also consider making the fields boxed Longs, so that absence is null all the way down. The class is Serializable and is filled from JSON, so changing the field types touches the serialized shape for no gain, when zero already serves as the marker. The fields stay primitive longs and only the way they are handed out changes.

The received time is a different case, and I leave its result as it is. fromJson stamps an order with the current time when it carries no received time, so a loaded order always has one. SummaryPOFragment passes getTimeReceived straight to a date format, and ReceivePOFragment sets the value from the date the user selected. Returning null there would turn a wrong text into an exception in the odd case of an order that bypasses both paths, and it would solve nothing for loaded orders. A short comment on that getter should say this, so that the difference from its two neighbours reads as a decision and not as an oversight.

The rule for "never set" should exist once. I name the zero as a private constant and let one small private static helper turn stored milliseconds into either a Date or null; both getters go through it. fromJson then compares the stored field with the same constant. This drops the null test that could not succeed and avoids building Date objects merely to read their milliseconds back. The outcome of that condition is the same as before: a stored 0 leads to the current time being set, and any other value is kept.

Keeping the constant and the helper private and static matters a little. The class declares Serializable, and the region where its fields begin has no explicit serialVersionUID, so I would rather not add instance state or public members that might disturb the computed one. Private static members do not enter that computation, and static fields are not part of an object's serialized data either. The constant has to remain zero, because that is what a long field holds when nothing assigns it, and I say so beside it.

There are two edge cases. An order whose JSON explicitly gives 0 for the posted time is treated like one that omits it, which agrees with the meaning the class already gives to zero. A genuine timestamp of exactly the epoch is indistinguishable from a missing one, but no real purchase order dates from that instant. Negative values are not special: they still become a Date as they do now.

The cost falls on callers of getTimeCreated and getTimePosted that assume a non-null result. Formatting a null Date throws, so any code that prints these two values for an unposted order has to handle null, and that still has to be checked across the program before this goes out. I think the trade is right, since such code prints a 1970 date today, but it is a visible change and the comments on both getters must state it. The descriptions at the top of the class and above the fields need the same correction, because the latter now says that the getters report the epoch rather than null.

A test should load an order with a created time and no posted time, and pin that the first comes back with the same milliseconds and the second is null. The mirror case, with only a posted time, guards against the two fields being crossed. For the received time, one order without a value should come back with a date close to now, and one with a given value should keep it unchanged. A freshly constructed order should still return a non-null Date at 0 milliseconds from getTimeReceived, which fixes the deliberate difference in place.

@@ -3,7 +3,8 @@
  * lines. fromJson builds an instance through DTOUtils and fills in a received time when none was
  * given. copy makes a shallow clone, and fixReceivedPrices pushes each line's received unit price
  * back into its stored unit price. Timestamps are held as epoch milliseconds and handed out as new
- * Date objects, and most header fields have only getters.
+ * Date objects; a created or posted time that was never set is handed out as null, while the
+ * received time is always handed out as a Date. Most header fields have only getters.
  */
 package com.calvano.inventoryapp.dto;
 
@@ -15,8 +16,15 @@
 public class PurchaseOrderDTO implements Cloneable, Serializable {
     private int poNumber, vendorOrderNumber, version;
     /**
-     * Epoch milliseconds; zero means the time was never set, and the getters report that as the
-     * epoch rather than null.
+     * Stored value of a timestamp that was never set. A long field holds zero when nothing assigns
+     * it, for instance when the JSON of an order leaves the time out, so this must stay zero.
+     */
+    private static final long TIME_NOT_SET = 0;
+
+    /**
+     * Epoch milliseconds, or TIME_NOT_SET. The getters of the created and posted times report an
+     * unset value as null. The received time is always reported as a Date, because fromJson fills
+     * it in when the order carries none.
      */
     private long timeCreated, timePosted, timeReceived;
     private String vendor, type, status, creator, receiver, invoiceNumber;
@@ -32,14 +40,26 @@
         return vendor;
     }
 
+    /**
+     * Returns the time the order was created, or null if the order carries no such time.
+     */
     public Date getTimeCreated() {
-        return new Date(timeCreated);
-    }
-
+        return toDateOrNull(timeCreated);
+    }
+
+    /**
+     * Returns the time the order was posted, or null if the order carries no such time, as is the
+     * case for an order that has not been posted yet.
+     */
     public Date getTimePosted() {
-        return new Date(timePosted);
-    }
-
+        return toDateOrNull(timePosted);
+    }
+
+    /**
+     * Never returns null, unlike the getters above: screens format this value directly, and
+     * fromJson makes sure that a loaded order has a received time. On an order that was not loaded
+     * through fromJson and had no time set, this is the epoch.
+     */
     public Date getTimeReceived() {
         return new Date(timeReceived);
     }
@@ -138,9 +158,9 @@
 
     public static PurchaseOrderDTO fromJson(String json) {
         PurchaseOrderDTO po = DTOUtils.createFromJSON(json, PurchaseOrderDTO.class);
-        // An absent received time stays at 0 milliseconds, and getTimeReceived turns it into the
-        // epoch; the zero test catches that case and stamps the order with the current time.
-        if (po.getTimeReceived() == null || po.getTimeReceived().getTime() == 0) {
+        // The stored value is tested rather than the getter's result, because getTimeReceived
+        // reports an absent time as the epoch. Such an order is stamped with the current time.
+        if (po.timeReceived == TIME_NOT_SET) {
             po.setTimeReceived(new Date());
         }
         return po;
@@ -168,4 +188,15 @@
             item.fixReceivedPrice();
         }
     }
+
+    /**
+     * Turns a stored timestamp into a new Date, or into null if the timestamp was never set, so
+     * that a missing time cannot be mistaken for a real one in 1970.
+     */
+    private static Date toDateOrNull(long millis) {
+        if (millis == TIME_NOT_SET) {
+            return null;
+        }
+        return new Date(millis);
+    }
 }
